The locator promises the absolute path of a file in the search path, or null. It breaks that promise in three cases. A directory that exists but cannot be listed makes the lookup throw, even if a later directory holds the file. A subdirectory with the wanted name is returned as if it were the file. When names differ only in surrounding blanks, the returned path names something that does not exist. Unlistable directories and subdirectories should be passed over, and the path should carry the name found on disk, with an exact name preferred. Blanks should still be tolerated.

The contract in the comments is simple: go through the directories in order, return the absolute path of the first hit, otherwise null. The code gets there by listing each directory, asking `has` whether the name is among the entries, and then gluing the requested name onto the directory's absolute path. Each of those three steps has an input for which the answer is wrong, and all three break the same promise, so I treat them as one problem: what `locate` hands back should be a file that is really there, and one bad directory should not end the search.

The first case is the listing. `cwd.isDirectory()` only says that the directory exists and is one; `cwd.list()` can still return null, for instance when the process has no read permission or an I/O error occurs. That null goes straight into `has`, whose loop condition reads `array.length`, so the lookup dies with a NullPointerException. The comment just above says that unusable entries are skipped silently rather than failing the search, and an unlistable directory belongs in that group. Take a search path of /etc/app and then /opt/app, where the first cannot be listed and the second holds a.txt. Today `locate("a.txt")` throws on the first directory; with the null check it moves on and returns /opt/app/a.txt.

The second case is the kind of entry. `has` looks at names only, and a listing contains subdirectories as well as files. If /etc/app has a subdirectory called a.txt, today's answer is /etc/app/a.txt, and the real file in /opt/app is never considered because the first match wins. Someone who opens the result as a file fails at a point far from the cause. The one caller I know of, in `Trusted`, stores the result in `trustedFile`, so it evidently expects a file. Passing over directories keeps the search going until a usable entry turns up.

The third case is the trimming. `has` trims both the lookup and each entry, which is a deliberate tolerance, and its own comment admits that the returned path uses the caller's untrimmed name. So with a.txt in /opt/app, a request for "a.txt " with a trailing blank matches and yields "/opt/app/a.txt ", which on a typical UNIX file system names nothing. The reverse happens too: if only " a.txt" exists, asking for "a.txt" gives /opt/app/a.txt, equally absent. After the change the first request gives /opt/app/a.txt and the second gives "/opt/app/ a.txt", both of which exist.

To fix that, a yes or no from the helper is not enough; `locate` needs to know which entry matched. I therefore turn `has` into `findEntry`, which returns the matching entry or null, and append that entry to `absPath` instead of `file`. The helper is private, so the new name and return type cannot affect other classes. `locate` keeps its signature and still returns a String or null.

Returning the entry brings in a trap that the old code did not have. Suppose a directory holds both " a.txt" and "a.txt". Today a request for "a.txt" gives the path of "a.txt" whichever entry comes first, because the caller's spelling is what gets appended. If I simply returned the first entry that matches after trimming, the answer would depend on the order of `list()`, which Java leaves unspecified, and a lookup that works today could come back with the padded file. So I look for an exact match in a pass of its own and fall back to the trimmed comparison only when that finds nothing. Exact requests for ordinary files thus keep their result.

The directory test has to sit inside the matching, not after it. If the exact name is a subdirectory while a padded variant in the same directory is a file, checking afterwards would reject the whole directory although it holds an acceptable match. With the check applied to each candidate, the exact pass rejects the subdirectory and the trimmed pass can still pick the file. If neither pass finds anything, the search moves to the next directory.

I write the test as "not a directory" and not as `isFile()`. The latter is only true for normal files, so it would also drop devices, named pipes and dangling links, which are returned today and which nobody has asked to lose. It also means that an entry deleted between the listing and the check is still returned, just as now; that race is inherent in returning a path at all, and I leave it alone.

I also consider dropping the listing and probing `new File(cwd, file)` directly. That would be shorter and would work in directories that can be entered but not listed. It would, however, lose the tolerance for blanks, and it would start to accept names that contain a separator or, on a file system that ignores case, names in different case. Those are new results that go beyond this problem, so comparing against the listing stays.

A missing name is not part of this. Passing null as the file fails today at `lookup.trim()` once a directory has been listed, and it still does: the exact pass compares with `equals` on the entry, which is simply false for null, and the trim after it throws as before. The cost of the second pass is negligible, since the listing is already in memory and the file system is only consulted for entries whose name matches.

Tests can use temporary directories. They should pin down that a subdirectory with the wanted name in the first directory does not hide a file in the second, that a padded request returns the path of the existing entry, that a padded entry is returned under its own name, and that the exact name wins when both spellings are present. The unlistable directory is harder, since removing read permission has no effect for a privileged user or on some platforms; that test probably has to be conditional on `list()` really returning null. The comments on the class and on `locate` need to state the new rules as well, because the old remark about the caller's untrimmed name becomes false.

@@ -8,7 +8,9 @@
  * This class provides a utility to locate certain files in a specified path.
  * It searches in every directory in the path for the desired filename until it
  * finds it and returns the absolute path, or returns null if the file has not
- * been found.
+ * been found. Only files count as found: a subdirectory that happens to have
+ * the desired name is passed over, and so is a directory in the path whose
+ * contents cannot be listed.
  */
 public class FileLocator
 {
@@ -53,6 +55,10 @@
     /**
      * Returns the absolute path of filename in the list of files in searchPath,
      * searching the directories in order, or null if it is not found.
+     * Leading and trailing blanks are ignored when names are compared, but
+     * within a directory a file with exactly the given name is preferred. The
+     * path returned ends in the name as it stands in the directory, which may
+     * differ from the given one in such blanks.
      */
     public String locate(String file)
     {
@@ -68,9 +74,17 @@
             if (cwd.isDirectory())
             {
                 String[] files = cwd.list();
-                // The first directory in search order that contains the name wins; later
+                // list returns null when the directory cannot be read; it is then treated like
+                // any other unusable entry and the search goes on.
+                if (files == null)
+                {
+                    continue;
+                }
+
+                // The first directory in search order that contains the file wins; later
                 // duplicates are never seen.
-                if (has(files, file))
+                String entry = findEntry(cwd, files, file);
+                if (entry != null)
                 {
                     String absPath = cwd.getAbsolutePath();
                     // A root such as "/" already ends in a separator, so appending another would
@@ -80,7 +94,8 @@
                         absPath = absPath + File.separatorChar;
                     }
 
-                    absPath = absPath + file;
+                    // The name on disk is used, as the caller's may differ from it in blanks.
+                    absPath = absPath + entry;
 
                     return absPath;
                 }
@@ -90,21 +105,44 @@
         return null;
     }
 
-    private boolean has(String[] array, String lookup)
+    /**
+     * Returns the entry of array, the listing of dir, that matches lookup and
+     * is not itself a directory, or null if there is none.
+     */
+    private String findEntry(File dir, String[] array, String lookup)
     {
         int i;
 
-        // Both sides are trimmed, so " a.txt" matches "a.txt", but the returned path uses the
-        // caller's untrimmed name.
+        // The order of a listing is not specified, so the exact name gets a pass of its own;
+        // otherwise " a.txt" could be taken although "a.txt" is there too.
+        for (i = 0; i < array.length; i++)
+        {
+            if (array[i].equals(lookup) && isCandidate(dir, array[i]))
+            {
+                return array[i];
+            }
+        }
+
+        // Both sides are trimmed, so " a.txt" matches "a.txt"; the entry is returned untrimmed
+        // because that is the name that exists.
         lookup = lookup.trim();
 
         for (i = 0; i < array.length; i++)
         {
-            if (array[i].trim().equals(lookup))
+            if (array[i].trim().equals(lookup) && isCandidate(dir, array[i]))
             {
-                return true;
+                return array[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether the entry name of dir may be returned as a file.
+     */
+    private boolean isCandidate(File dir, String name)
+    {
+        // Not isFile(), which would also rule out devices and pipes.
+        return !new File(dir, name).isDirectory();
     }
 }
